The image helper calls `DrawableUtils.fixDrawable(...)` on the drawables it receives, but this class has no such method. The only state workaround it offers, `refreshDrawableState`, looks at the top-level drawable's class and nothing else. So on API 21 an affected drawable still goes unfixed whenever it sits inside a layer list, a selector, an inset or scale drawable, or a compat tint wrapper, which is where the image helper usually finds it. We need a public `fixDrawable(Drawable)` that applies the API 21 workaround to the whole drawable tree. It must stay a cheap no-op on every other API level.

Today there are two public entry points for the state-refresh workaround: `refreshDrawableState` and `workaroundSdk21Drawable`. Both route through `dispatch`. Case 3 of that switch checks that the SDK level is exactly 21 and that the drawable's own class name matches one specific class. Only then does it call `workaroundSdk21Drawable`. That method reads the current state array and sets a different one: `CHECKED_STATE_SET` if the current state is empty, `EMPTY_STATE_SET` otherwise. It then restores the original states, which forces the drawable to re-evaluate its state.

The weakness is that the class-name check runs only against the object passed in. Drawables almost never reach an image view as a bare leaf. A tinted image is wrapped by `DrawableCompat`, and a selector is a `DrawableContainer`. A ripple or a layer list is a `LayerDrawable`, while insets and scales wrap a single child. In each of these cases `drawable3.getClass().getName()` is the wrapper's name. The check fails and the affected child is never touched.

The other gap is more concrete. The image helper calls `DrawableUtils.fixDrawable(drawable)` on two separate paths, but no method of that name exists in this class. The job of this file is to hold these drawable quirks, so the fix belongs here. It should have that exact name and signature, since callers already use it as a statement with a single `Drawable` argument. A `void` return satisfies both call sites.

My plan is a public `fixDrawable(Drawable)` that returns at once unless `Build.VERSION.SDK_INT` is 21. The workaround inside `dispatch` only fires on that level, so walking the tree on any other level would be wasted work during every image set. When the level does match, the method calls a private recursive overload that takes a depth. That overload applies `refreshDrawableState` to the node, which reuses the existing class check unchanged. It then descends into the node's children.

I deliberately reuse `refreshDrawableState` instead of copying its condition. The class name it compares against is produced by the existing lookup, and I want that single source of truth. Duplicating the check would also mean a second copy of the SDK test to keep in sync. The top-level short-circuit in `fixDrawable` only avoids the walk. The real decision stays inside `dispatch`.

Enumerating children gets its own helper, `getChildDrawables`, which returns a `List<Drawable>`. The first step is `DrawableCompat.unwrap`, which this class already uses in the optical-insets path. If unwrapping returns a different object, that object is the only child and the helper stops there. Otherwise it handles the containers in turn. For `LayerDrawable` it takes every layer through `getNumberOfLayers` and `getDrawable(i)`. For `DrawableContainer` it reads the children of the `DrawableContainerState`, exactly as `isMutable` does. `IconProvider` contributes `getIcon`, and `DrawableWrapper2` contributes `getWrapped`. `ScaleDrawable` contributes `getDrawable`. `InsetDrawable` contributes its `getDrawable` behind an API 19 check. That call does not exist earlier, and the explicit guard keeps lint quiet even though the walk only runs on 21.

I considered reusing the traversal inside `isMutable` by sharing a child enumerator between the two. That would change what `isMutable` returns. It does not descend into `LayerDrawable` or `InsetDrawable` today and treats them purely by SDK level. Widening it is a separate decision with its own risk, so `isMutable` stays exactly as it is. I also considered adding a new `dispatch` case for `fixDrawable`. The dispatcher's key arithmetic depends on values computed at run time, so a new case number is not something I can choose safely. The new methods are therefore ordinary static methods beside the existing ones.

`LayerDrawable` is tested before `DrawableContainer` for readability only. The two are unrelated platform classes, and ripple drawables land in the layer branch. `IconProvider` and `DrawableWrapper2` keep the same position relative to `ScaleDrawable` that they have in `isMutable`.

Now the edge cases. `DrawableContainerState.getChildren` can hold null slots, so every candidate passes through an `addChild` helper. That helper skips nulls and skips anything already in the list. `Drawable` does not override `equals`, so `contains` is an identity check there. The recursion skips a child identical to its parent, which guards against a wrapper that reports itself. A depth limit, `MAX_FIX_DEPTH` at 16, bounds any pathological cycle through shared constant states. Real trees are a handful of levels deep.

Null input is harmless. The public method returns early on other API levels, and the recursive overload returns on `null` before doing anything. The image helper may pass a drawable that was just cleared, so this matters.

A first example: on API 21 the image helper sets a `LayerDrawable` whose layer 0 is an instance of the class the existing check names. Today nothing happens, because `fixDrawable` is missing, and `refreshDrawableState(layer)` alone compares the `LayerDrawable` class name and fails. Under the new lines the walk visits the layer list first, where `refreshDrawableState` does nothing. It then visits layer 0. There the name matches, so `workaroundSdk21Drawable` toggles the child's state and restores it.

A second example: on API 28 the same call enters `fixDrawable`, sees that `SDK_INT` is not 21 and returns. No list is allocated and no state is touched, which matches today's behaviour of `refreshDrawableState` on that level.

Nothing else in the class changes. `refreshDrawableState`, `workaroundSdk21Drawable`, `isMutable`, `getOpticalInsets` and `parseTintMode` keep their signatures and their `dispatch` keys. The tint-mode callers in the background, compound-button and seek-bar helpers see no difference. I need `java.util.ArrayList` and `java.util.List` for the child list. I also add a javadoc to `refreshDrawableState` saying that it checks only the drawable it is given, and pointing to `fixDrawable` for whole trees.

A test should pin down several things. On SDK 21, a matching leaf nested two levels deep inside a compat wrapper around a layer list gets its state re-applied. Sibling layers that do not match are left unchanged. A `StateListDrawable` whose `getChildren` array has trailing nulls does not throw. On any SDK other than 21, the tree's state arrays are untouched after the call. Passing `null` returns quietly.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.integrity.BitHash;
 import integrity.CharCursor;
@@ -33,6 +35,8 @@
   public static final int[] EMPTY_STATE_SET = {};
   public static final Rect TEMP_RECT = new Rect();
   public static Class<?> OPTICAL_INSETS_CLASS;
+  /** Maximum nesting depth walked by {@link #fixDrawable(Drawable)}. */
+  private static final int MAX_FIX_DEPTH = 16;
   public static Object dispatch(final int _ib_stringHash, final Object... _ib_args) {
     
     switch(_ib_stringHash % (0x5eca1f1a ^ Entropy.lazyHash())) {
@@ -292,10 +296,38 @@
       return (boolean) dispatch(84638,  drawable);
   }
 
+  /**
+   * Applies the API 21 state workaround to the given drawable only. Nested drawables
+   * are not inspected; use {@link #fixDrawable(Drawable)} for a whole drawable tree.
+   */
   public static void refreshDrawableState(Drawable drawable) {
       dispatch(61129,  drawable);
   }
 
+  /**
+   * Applies the API 21 state workaround to the given drawable and to every drawable
+   * nested inside it: compat wrappers, layers, container children, icons, wrapped,
+   * scaled and inset drawables. Does nothing on other API levels or for {@code null}.
+   */
+  public static void fixDrawable(Drawable drawable) {
+      if (Build.VERSION.SDK_INT != 21) {
+          return;
+      }
+      fixDrawable(drawable, 0);
+  }
+
+  private static void fixDrawable(Drawable drawable, int depth) {
+      if (drawable == null || depth > MAX_FIX_DEPTH) {
+          return;
+      }
+      refreshDrawableState(drawable);
+      for (Drawable child : getChildDrawables(drawable)) {
+          if (child != drawable) {
+              fixDrawable(child, depth + 1);
+          }
+      }
+  }
+
   public static void workaroundSdk21Drawable(Drawable drawable) {
       dispatch(21163,  drawable);
   }
@@ -307,4 +339,58 @@
   public static PorterDuff.Mode parseTintMode(int value, PorterDuff.Mode defaultMode) {
       return(PorterDuff.Mode) dispatch(202192,  value,  defaultMode);
   }
+
+  /**
+   * Returns the drawables directly nested inside the given one, without duplicates
+   * or null entries. A compat wrapper yields only the drawable it wraps.
+   */
+  private static List<Drawable> getChildDrawables(Drawable drawable) {
+      final List<Drawable> children = new ArrayList<>();
+      final Drawable unwrapped = DrawableCompat.unwrap(drawable);
+      if (unwrapped != drawable) {
+          addChild(children, unwrapped);
+          return children;
+      }
+      if (drawable instanceof LayerDrawable) {
+          addLayerChildren(children, (LayerDrawable) drawable);
+      } else if (drawable instanceof DrawableContainer) {
+          addContainerChildren(children, (DrawableContainer) drawable);
+      } else if (drawable instanceof IconProvider) {
+          addChild(children, ((IconProvider) drawable).getIcon());
+      } else if (drawable instanceof DrawableWrapper2) {
+          addChild(children, ((DrawableWrapper2) drawable).getWrapped());
+      } else if (drawable instanceof ScaleDrawable) {
+          addChild(children, ((ScaleDrawable) drawable).getDrawable());
+      } else if (drawable instanceof InsetDrawable && Build.VERSION.SDK_INT >= 19) {
+          addChild(children, ((InsetDrawable) drawable).getDrawable());
+      }
+      return children;
+  }
+
+  private static void addLayerChildren(List<Drawable> children, LayerDrawable layers) {
+      final int count = layers.getNumberOfLayers();
+      for (int i = 0; i < count; i++) {
+          addChild(children, layers.getDrawable(i));
+      }
+  }
+
+  private static void addContainerChildren(List<Drawable> children, DrawableContainer container) {
+      final Drawable.ConstantState state = container.getConstantState();
+      if (state instanceof DrawableContainer.DrawableContainerState) {
+          final Drawable[] drawables =
+              ((DrawableContainer.DrawableContainerState) state).getChildren();
+          if (drawables != null) {
+              for (Drawable child : drawables) {
+                  addChild(children, child);
+              }
+          }
+      }
+  }
+
+  private static void addChild(List<Drawable> children, Drawable child) {
+      // Container child arrays may hold empty slots; shared children are visited once.
+      if (child != null && !children.contains(child)) {
+          children.add(child);
+      }
+  }
 }
